When one of the sign-in and routing tests fails, the report says too little to act on. The session checks carry no message, a missing next screen or login error toast comes without the app's state at that moment, and a contrast failure names the text but neither the measured ratio nor the colours. A login theme that lacks a window background is not reported as such either. Make these failures explain themselves: which step went wrong, whether a session is saved, what toast and screen came last, and the actual contrast figures. Every existing check must stay as strict.

The weak point is what these tests say when they fail. After sign-in, `assertTrue(SessionManager(app).hasSession())` has no message, so a failure gives a bare `AssertionError` and a line number. The same holds for the three assertions after the wrong password and for the session check after logout. These flows depend on the backend, the saved session and the activity queue together, so a line number alone does not tell me which of them misbehaved.

The steps that wait or navigate have a similar gap. `launchNext(LoginActivity::class.java)`, `launchNext(StockActivity::class.java)` and `launchNext(MainActivity::class.java)` are called directly, and so is the `waitUntil` that polls for the `login_invalid` toast. The condition passed to `waitUntil` is a plain boolean, so whatever that helper reports on timeout, it cannot know which toast was showing instead. What `launchNext` says about a mismatch still has to be checked, but it probably knows nothing about the saved session or the toast.

I want one short description of the app's state that every message can share. `appState()` gives the saved-session flag, the latest toast text and the class name of the next queued activity. It uses `peekNextStartedActivity`, because reading the queue with a consuming call would change what a following `launchNext` finds. A diagnostic that alters the behaviour under test would be worse than none. The activity and its component are read with safe calls, so an empty queue simply prints null.

For steps that throw from inside a helper, I wrap the call in `step`, which names the action and rethrows with the state attached. It takes the state twice, once before the action and once after the failure. The earlier reading matters because `launchNext` probably takes the intent off the queue before it finds that it is the wrong one, and a reading taken only afterwards would then show nothing. The later reading matters for the toast wait, where the interesting value is the one that arrived during polling.

`step` catches `Throwable`, since I do not want to depend on whether the helpers throw an `AssertionError` or an ordinary exception. The original failure becomes the cause of the new `AssertionError`, so its message and stack trace remain available. The visible type of the failure can change, but the outcome cannot: a failing action still fails the test, and a successful one returns its value, which `login` and `stock` still need.

A test watcher rule that prints state on failure is the obvious alternative. Its order relative to `BackendRule` would need care, because that rule may well clean up before the watcher runs, and the printed state would then be the cleaned-up one. Reading the state at the failing line avoids that question and puts the information in the failure message itself, not in separate output. For the plain boolean assertions I pass a message and do not use `step`, since there is no helper failure to wrap.

Take the wrong-password test as an example. Before the wait, the latest toast is the `login_fill_fields` text from the earlier click. If the server call produces some other error toast, the present lines wait for `login_invalid` and fail without that text in the condition's result. With `step`, the message begins with "waiting for the invalid-login toast failed", then shows the `login_fill_fields` text in the reading before the wait and the unexpected toast in the reading after it. If both readings show the same text, no new toast appeared at all, which points to the request and not to the error mapping.

The contrast helper has the opposite problem: it has a message, but throws away the number. For text `#FF808080` on `#FFFFFFFF`, the ratio is about 3.95, and today the report for the login title is only "login title: contrast too low". The new message gives the ratio, both colours as eight hex digits and the required 4.5. I print the ratio without rounding, because a value just under the limit would otherwise appear as 4.50 and look like a pass. The comparison stays `>= 4.5`.

There is a second gap in the same test. The result of `resolveAttribute` is ignored, so if the login theme lacks `colorBackground`, the `TypedValue` keeps its `data` of 0, which is fully transparent. `calculateContrast` rejects a background that is not opaque with an exception that does not name the pair being checked. I assert the result of `resolveAttribute`, so that case reads "login theme has no colorBackground". I also check the background's alpha inside `assertReadable`, so a translucent colour in any pair is reported with its label. Neither check can fail where the present code passes, since such a background is refused already.

Some things I leave alone on purpose. The user name check on the home screen concerns the content of one view, which the session and queue do not explain. The `signIn` calls stay direct, because setting up a signed-in user is that helper's own job and a clearer failure there belongs with the helper. The state descriptions contain no passwords, only the session flag, the toast and a class name.

No new test is needed, because the changed code is itself test code. What I should confirm is that the suite still passes, in particular that building a `SessionManager` before the login steps has no side effect, since `step` now does so earlier than the assertions do. Temporarily expecting the wrong activity or raising the contrast limit is a quick way to see that each message reads properly.

@@ -26,12 +26,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Where the app stands, for failure messages. The next activity is only peeked at, so that a
+    // later launchNext still finds it.
+    private fun appState(): String {
+        val session = SessionManager(app).hasSession()
+        val toast = ShadowToast.getTextOfLatestToast()
+        val next = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity()?.component?.className
+        return "session saved: $session, latest toast: $toast, next activity: $next"
+    }
+
+    // Runs one step of a test and, if it fails, names the step and the app's state around it. The
+    // state is also read beforehand because the step itself may take the next activity off the queue.
+    private fun <T> step(what: String, action: () -> T): T {
+        val before = appState()
+        return try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("$what failed; before [$before]; after [${appState()}]", failure)
+        }
+    }
+
     @Test
     fun signInShowsHomeWithUserName() {
         val home = signIn("admin", "admin-pass")
 
         assertTrue(home.findViewById<TextView>(R.id.userInfoText).text.contains("Alice Martin"))
-        assertTrue(SessionManager(app).hasSession())
+        assertTrue("no session after sign-in; ${appState()}", SessionManager(app).hasSession())
     }
 
     @Test
@@ -39,7 +59,7 @@
         // The launcher is built with no saved session, so the test expects the next activity to be
         // the login screen.
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val login = launchNext(LoginActivity::class.java)
+        val login = step("opening login without a session") { launchNext(LoginActivity::class.java) }
         val button = login.findViewById<android.view.View>(R.id.loginButton)
 
         login.findViewById<EditText>(R.id.usernameInput).setText("admin")
@@ -52,26 +72,37 @@
         button.performClick()
         // The wrong password goes to the server, so the test polls for the toast. Afterwards the
         // button must be usable again, the screen still open and no session stored.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_invalid) }
-        assertTrue(button.isEnabled)
-        assertFalse(login.isFinishing)
-        assertFalse(SessionManager(app).hasSession())
+        step("waiting for the invalid-login toast") {
+            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_invalid) }
+        }
+        assertTrue("login button still disabled; ${appState()}", button.isEnabled)
+        assertFalse("login screen closed; ${appState()}", login.isFinishing)
+        assertFalse("session saved after a wrong password; ${appState()}", SessionManager(app).hasSession())
     }
 
     @Test
     fun textReadsInTheAppsNightMode() {
-        fun assertReadable(what: String, text: Int, background: Int) =
-            assertTrue("$what: contrast too low", androidx.core.graphics.ColorUtils.calculateContrast(text, background) >= 4.5)
+        fun assertReadable(what: String, text: Int, background: Int) {
+            val colours = "#%08X on #%08X".format(text, background)
+            // calculateContrast refuses a translucent background without saying which pair it was.
+            assertEquals("$what: background not opaque, $colours", 255, android.graphics.Color.alpha(background))
+            val contrast = androidx.core.graphics.ColorUtils.calculateContrast(text, background)
+            assertTrue("$what: contrast too low, $contrast for $colours, needs 4.5", contrast >= 4.5)
+        }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The window background comes from the login theme's colorBackground attribute; passing
         // true to resolveAttribute follows references down to the colour value.
-        val windowBackground = android.util.TypedValue().also { login.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
-        assertReadable("login title", login.findViewById<TextView>(R.id.loginTitle).currentTextColor, windowBackground)
+        val windowBackground = android.util.TypedValue()
+        assertTrue(
+            "login theme has no colorBackground",
+            login.theme.resolveAttribute(android.R.attr.colorBackground, windowBackground, true)
+        )
+        assertReadable("login title", login.findViewById<TextView>(R.id.loginTitle).currentTextColor, windowBackground.data)
 
         val home = signIn("admin", "admin-pass")
         home.findViewById<android.view.View>(R.id.openStockButton).performClick()
         // The stock screen's dark Compose scheme: its text on its surface and on its background.
-        val stock = launchNext(StockActivity::class.java)
+        val stock = step("opening stock from home") { launchNext(StockActivity::class.java) }
         assertReadable("stock card text", stock.getColor(R.color.home_module_label), stock.getColor(R.color.home_module_surface))
         assertReadable("stock page text", stock.getColor(R.color.home_module_label), stock.getColor(R.color.md_theme_dark_background))
         assertReadable("home module label", home.getColor(R.color.home_module_label), home.getColor(R.color.home_page_background))
@@ -83,8 +114,8 @@
 
         home.findViewById<android.view.View>(R.id.logoutButton).performClick()
 
-        launchNext(LoginActivity::class.java)
-        assertFalse(SessionManager(app).hasSession())
+        step("returning to login after logout") { launchNext(LoginActivity::class.java) }
+        assertFalse("session still saved after logout; ${appState()}", SessionManager(app).hasSession())
     }
 
     @Test
@@ -95,6 +126,6 @@
 
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
 
-        launchNext(MainActivity::class.java)
+        step("opening home with a saved session") { launchNext(MainActivity::class.java) }
     }
 }
